Finishing a document delete can leave the screen stuck. When the incoming result is a failure, or when the adapter turns out to be missing during a clear-all, the progress dialog is never dismissed and stays over the fragment. In the missing-adapter case, docItems has also already been emptied while the views still show the old state. The finish step should always take the dialog down, and it should leave the list and the views in agreement. The empty-state switch should also be easier to read and reuse than one long inline branch.

Right now invokeSuspend first calls ResultKt.throwOnFailure(obj). Then, when $clearAll is set, it clears docItems, reads saveDocFragment.adapter and throws through checks.NullChecks.throwUninitialized("adapter") if it is null. Otherwise it calls notifyChanged, dismisses the progress dialog and flips six view visibilities. Without $clearAll it only dismisses the dialog. The code has two exits that skip the dismissal: a failed result, and a null adapter. The second exit happens after docItems.clear(). The existing comment even states this: the list is already cleared when the throw happens.

Take $clearAll true, a null adapter and three items in docItems. Under the present lines docItems ends with zero items, the dialog is still showing, the toolbar icons E and z keep their visibility, and the uninitialized-adapter exception leaves the method. Take a failed result with $clearAll false. The exception is rethrown and the dialog is never dismissed, even though that branch exists only to dismiss it. In both cases the user is left with a modal spinner that nothing will ever close.

I want the dismissal to be guaranteed, not repeated in each branch. So I wrap the whole body of invokeSuspend, including throwOnFailure, in try/finally and dismiss the dialog in the finally block. This also removes the duplicated this.progressDialog.dismiss() calls. The else branch then has no work left, and its comment about docItems and views staying as they were is kept as a plain remark after the if. Exceptions still propagate unchanged. The finally block only adds the dismissal on the way out, so the exception a caller sees for a failed result or a missing adapter is the same as today.

I could also catch the exception and swallow it so the coroutine completes normally. That would hide a real failure, though, and change what the surrounding coroutine sees. try/finally keeps today's exceptions and fixes only the stuck dialog.

For the ordering problem I move the clear-all work into a private static helper, clearAllDocs. It reads the adapter and runs the null check before touching docItems. Only after the check does it clear the list, notify the adapter and switch to the empty state. With the same example of three items and a null adapter, the new lines leave docItems at three items, change no view, dismiss the dialog in finally, and throw the same uninitialized-adapter exception. The list and the screen still agree, and the dialog is gone.

The six visibility calls move into a second helper, showEmptyState, with the values and order kept exactly: E and z set to 8, then icon, noMedia and noMediaDetail set to 0, then adContainerView set to 8. Keeping them together makes the empty-state switch one named step instead of a block in the middle of the coroutine body. The comment that explained the 8 and 0 values moves with it. The docItems comment moves into clearAllDocs next to the clear it describes.

One ordering changes on the success path. Today the dialog is dismissed right after notifyChanged and before the view changes. With the finally block it is dismissed after the view changes. Everything still runs synchronously in the same invokeSuspend call, so the user sees no frame in between. I accept this as the cost of one guaranteed dismissal point. If dismiss itself threw inside finally, it would replace an earlier exception. ProgressDialog.dismiss is safe to call on a dialog that is not showing, so I do not guard it further.

Nothing outside the class needs to change. The constructor signature, the public fields, create and combine stay as they are. The coroutine that builds the lambda with clearAll, fragment, progressDialog and a null continuation keeps compiling and gets the same object. Both new helpers are private static and take the fragment explicitly. That keeps them free of the lambda's own state and avoids any name other code could come to depend on. The header comment needs rewriting, because it currently says the non-clearing path only dismisses the dialog and says nothing about failure paths.

A test should pin down four cases. With $clearAll true and a null adapter, the dialog is dismissed, docItems keeps its size and the adapter exception is thrown. With a failed result, the dialog is dismissed and the failure is rethrown. With $clearAll true and a working adapter, docItems is empty, notifyChanged ran once, the six visibilities match the values above and the dialog is dismissed. With $clearAll false, only the dismissal happens and docItems is untouched.

@@ -1,8 +1,9 @@
 /*
- * Finishes a document delete for SaveDocFragment. With $clearAll, it empties docItems, refreshes
- * the adapter, dismisses the progress dialog, hides two toolbar views and shows the empty-state
- * views. Without it, it only dismisses the progress dialog. combine creates a copy for the given
- * continuation, runs its body once and returns Unit.
+ * Finishes a document delete for SaveDocFragment. With $clearAll, it checks that the adapter
+ * exists, then empties docItems, refreshes the adapter, hides two toolbar views and shows the
+ * empty-state views. The progress dialog is dismissed on every path, also when the incoming
+ * result is a failure or the clear throws. combine creates a copy for the given continuation,
+ * runs its body once and returns Unit.
  */
 package app.ui;
 
@@ -45,34 +46,49 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Fails fast with the stored exception if the incoming result is a failure.
-        ResultKt.throwOnFailure(obj);
-        if (this.$clearAll) {
-            SaveDocFragment saveDocFragment = this.fragment;
-            // docItems is the same list the adapter was built with in SaveDocFragment, so clearing
-            // it empties what the adapter shows once notified.
-            saveDocFragment.docItems.clear();
-            RecyclerAdapter adapter = saveDocFragment.adapter;
-            // The list is already cleared at this point; a null adapter throws before any view has
-            // changed.
-            if (adapter == null) {
-                checks.NullChecks.throwUninitialized("adapter");
-                throw null;
+        try {
+            // Fails fast with the stored exception if the incoming result is a failure; the
+            // dialog is still dismissed below before the exception leaves this method.
+            ResultKt.throwOnFailure(obj);
+            if (this.$clearAll) {
+                clearAllDocs(this.fragment);
             }
-            adapter.notifyChanged();
-            this.progressDialog.dismiss();
-            ((AppCompatImageView) saveDocFragment.getBinding().mainToolbar.E).setVisibility(8);
-            ((AppCompatImageView) saveDocFragment.getBinding().mainToolbar.z).setVisibility(8);
-            // After E and z are set GONE (8), visibility 0 (VISIBLE) shows the icon and both
-            // no-media texts, and the ad container is hidden.
-            saveDocFragment.getBinding().icon.setVisibility(0);
-            saveDocFragment.getBinding().noMedia.setVisibility(0);
-            saveDocFragment.getBinding().noMediaDetail.setVisibility(0);
-            saveDocFragment.getBinding().adContainerView.setVisibility(8);
-        } else {
             // With $clearAll false, docItems and every view stay as they were.
+        } finally {
+            // Dismissed on every path, so a failed result or a throwing clear never leaves the
+            // progress dialog on screen over the fragment.
             this.progressDialog.dismiss();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Empties docItems and switches the fragment to its empty state. The adapter is checked
+     * first, so a missing adapter throws while docItems and every view are still unchanged.
+     */
+    private static void clearAllDocs(SaveDocFragment saveDocFragment) {
+        RecyclerAdapter adapter = saveDocFragment.adapter;
+        if (adapter == null) {
+            checks.NullChecks.throwUninitialized("adapter");
+            throw null;
+        }
+        // docItems is the same list the adapter was built with in SaveDocFragment, so clearing
+        // it empties what the adapter shows once notified.
+        saveDocFragment.docItems.clear();
+        adapter.notifyChanged();
+        showEmptyState(saveDocFragment);
+    }
+
+    /*
+     * Sets E and z GONE (8), then visibility 0 (VISIBLE) shows the icon and both no-media
+     * texts, and the ad container is hidden.
+     */
+    private static void showEmptyState(SaveDocFragment saveDocFragment) {
+        ((AppCompatImageView) saveDocFragment.getBinding().mainToolbar.E).setVisibility(8);
+        ((AppCompatImageView) saveDocFragment.getBinding().mainToolbar.z).setVisibility(8);
+        saveDocFragment.getBinding().icon.setVisibility(0);
+        saveDocFragment.getBinding().noMedia.setVisibility(0);
+        saveDocFragment.getBinding().noMediaDetail.setVisibility(0);
+        saveDocFragment.getBinding().adContainerView.setVisibility(8);
+    }
 }
